The splash screen's handover code is more tangled than it needs to be. The more-games flag is set through an if/else that only copies a condition. The handover repeats the fallback to the game activity and the call that closes the splash in several branches. It should read as one clear decision, with the same behaviour, so the next change to the handover touches one path instead of three.

Two spots in onCreate say more than they mean. The first is the block that sets ConfigGame.isMoreGamesOn. It tests whether showMoreGames is non-null and equals "yes" ignoring case, then assigns true in one branch and false in the other. That is a boolean condition spelled out as control flow. Assigning the condition directly says the same thing in one statement. The short-circuit on the null check stays, so a null resource text still gives false, "YES" still gives true and "no" still gives false. The comment about any casing of "yes" stays true as written.

The second spot is the finally block of the splash thread, and it matters more. After the isFinishing() check, the code splits on isEnabledMoreGames. The disabled branch calls finish() and builds an Intent for J2ABMIDletActivity. The enabled branch fetches allGames and then splits again. A non-null result gives a MoreGamesActivity intent with the "all_games" extra. A null result builds the J2ABMIDletActivity intent a second time. That branch then calls finish() separately. So the fallback target appears twice, finish() appears twice, and a reader has to check every path to be sure each one closes the splash before startActivity(intent).

I plan to make J2ABMIDletActivity the default intent up front. Only when more games are enabled and the server returns non-null data does it get replaced with the MoreGamesActivity intent carrying the extra. After that come one finish() and one startActivity(intent). I also considered pulling the decision into a separate method that returns the intent. That would spread the flow across the class for a handful of lines, while the default-then-override shape keeps everything in the thread where it runs. Inverting the test to `if( isEnabledMoreGames )` drops the negated condition at the same time.

The order of calls changes slightly on the disabled path: finish() now runs after the Intent is built instead of before. Constructing an Intent has no side effects, so the activity sees the same sequence of finish() then startActivity(). The early return on isFinishing() stays in front, so a splash the user backed out of still starts nothing. An interrupted sleep still falls through to finally and hands over. If Core.getServerData throws, the exception still escapes before finish() and startActivity() in both versions. The server call still runs on the splash thread, so its comment remains accurate, and the "all_games" key is unchanged for the receiving activity.

Example with isEnabledMoreGames false: today the disabled branch starts J2ABMIDletActivity. Afterwards the default intent is never replaced, and the same activity starts. Example with isEnabledMoreGames true and getServerData returning "list": before and after, MoreGamesActivity starts with the "all_games" extra equal to "list". If it returns null, both versions start J2ABMIDletActivity with no extra. A Robolectric test through the existing buildActivity path could pin this down. It would advance past the two-second wait and assert that the next started activity is J2ABMIDletActivity with more games disabled, and that the splash is finishing.

@@ -39,11 +39,7 @@
          //mostrar, no el botón de MoreGames
          CharSequence showMoreGames = getText(R.string.show_more_games);
          // Any casing of "yes" (e.g. "YES") turns the flag on; any other text turns it off.
-         if( showMoreGames!=null && showMoreGames.toString().equalsIgnoreCase("yes") ) {
-        	 ConfigGame.isMoreGamesOn = true;
-         } else {
-        	 ConfigGame.isMoreGamesOn = false;
-         }
+         ConfigGame.isMoreGamesOn = showMoreGames!=null && showMoreGames.toString().equalsIgnoreCase("yes");
          
          
          // Kept in a field so the splash thread can read it later.
@@ -70,10 +66,10 @@
                 	 // the next activity unless the user closed it meanwhile (back).
                 	 if( isFinishing() )
                 		 return;
-                	 if( !isEnabledMoreGames ) {
-                		 finish();
-                		 intent = new Intent(SplashActivity.this,J2ABMIDletActivity.class);
-                	 } else {
+                	 // The game itself is the default target; more games only replaces it when the
+                	 // server returns data.
+                	 intent = new Intent(SplashActivity.this, J2ABMIDletActivity.class);
+                	 if( isEnabledMoreGames ) {
                 		 String partner = getText(R.string.partner).toString();
                 		 // This server call runs on the splash thread, so it does not block the UI
                 		 // thread.
@@ -83,11 +79,9 @@
                 			 // The target activity reads the fetched data under the "all_games"
                 			 // key.
                 			 intent.putExtra( "all_games",  allGames );
-                		 } else {
-                			 intent = new Intent(SplashActivity.this, J2ABMIDletActivity.class);
                 		 }
-                		 finish();
                 	 }
+                	 finish();
                 	 startActivity(intent);
                  }
              }
